When a procedure cannot be resolved, the caller always gets a bare MissingProcedureException that carries only the name. Every underlying failure is discarded on the way: a Scheme evaluation error in the companion, a screen that lacks the generated global definition list, or a name bound to something that is not a procedure. These all look the same as a name that simply does not exist. The exception type and message should stay as they are, but the exception should carry the real reason when there is one, so that broken setups can be told apart from typos.

Today both lookup strategies wrap their whole body in a catch of Throwable and return null. The REPL path also returns null when the evaluated value is not a ProcedureN. getProcedure sees only the null and throws MissingProcedureException(procedureName). By the time the exception exists, nobody knows whether the name was absent, the Scheme interpreter threw, the reflective field lookup failed, or the binding held the wrong kind of value. The stack trace points at getProcedure and nowhere else. That is the weakness I want to fix.

I have one firm constraint. Callers catch or assert on MissingProcedureException, and the tests expect exactly that type for unknown names in both the REPL form and a compiled screen. So the type and the message must not change. The only standard channel left for the extra detail is the exception's cause. I will attach the strategy's failure with initCause. I only know the MissingProcedureException(String) constructor, so I cannot be sure it leaves the cause unset. For that case a small helper falls back to addSuppressed when initCause throws IllegalStateException. Either way the detail survives and nothing new escapes.

To have a cause to attach, the strategies have to report failures instead of flattening them to null. I considered a result holder that pairs a procedure with a reason. Letting the private strategies throw is simpler, and it matches how the rest of the class already moves throwables around. The new contract is that a strategy returns null only when the name is genuinely absent. Anything else is thrown, and getProcedure catches it into a local cause. Both methods are private, so widening lookupProcedure to throws Throwable affects nobody else.

In evalProcedure I keep the catch around Scheme.getInstance().eval. It now rethrows as an IllegalStateException that names the symbol, for example "Evaluating p$nowhere in the REPL failed", with the interpreter's throwable as its cause. The wrong-type branch becomes a ClassCastException with a text like "p$x is bound to a value of type java.lang.String, not a procedure". A small describe helper renders null as "null" and anything else by its class name, so the messages never dereference a null value.

In lookupProcedure I give each failure its own message. A NoSuchFieldException for the global$Mnvars$Mnto$Mncreate field becomes an IllegalStateException saying the form class has no global definition list. A field value that is not an LList is reported with describe. If the matching entry's second element is not a ProcedureN, or the thunk's result is not one, I throw a ClassCastException that names procName. Whatever apply0 itself throws propagates unchanged, since that is the real reason.

The casts of each entry to LList and of its head to Symbol stay as they are. If they fail, their ClassCastException still ends up as the cause, which is better than before. Running off the end of the loop returns null, so a screen that simply has no such procedure still produces a MissingProcedureException with no cause.

getProcedure now runs the chosen strategy in its own try. On a throwable it sets proc to null and keeps the throwable. It then throws the MissingProcedureException, with any cause attached, through sneakyThrow. I keep sneakyThrow rather than a plain throw because the method declares nothing, and MissingProcedureException is probably a checked exception. That is likely why the helper exists at all. The file header comment, the comment in evalProcedure about errors becoming null, and the comment about rethrowing the original throwable all become false, so I rewrite them.

Here is one example. A REPL form where p$provider evaluates to a string: today the caller gets MissingProcedureException("provider") with getCause() returning null. After the change the type and message are the same, but getCause() is a ClassCastException reading "p$provider is bound to a value of type java.lang.String, not a procedure".

A second example is a compiled screen asked for "nowhere". Today the loop finds nothing, the method returns null, and the exception has no cause. After the change this path is the same, so the cause is still null. That is the signal that the name is truly absent.

There are edge cases. A null target is not a ReplForm, so it still goes to lookupProcedure. The NullPointerException from getClass is now the cause rather than being silently eaten, and the exception type is unchanged. A successful lookup returns the same object as before in both strategies, because the returned values and the conditions that accept them are the same. Errors thrown while evaluating or applying a thunk are still wrapped into MissingProcedureException, as they effectively were before. I am not changing that policy here, only making them visible.

The existing assertions must keep passing. assertSame on the REPL provider still gets the bound procedure, the screen "editor" lookup still returns non-null, and both "nowhere" cases still throw MissingProcedureException. New tests should pin down three things. The screen "nowhere" exception has a null cause. A REPL or screen binding to a non-procedure yields a ClassCastException cause whose message names the p$ symbol. A Form subclass without the generated field yields an IllegalStateException cause wrapping NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Finds a procedure named with the p$ prefix in the App Inventor runtime and returns it as a
  * callable Kawa ProcedureN. getProcedure picks a strategy by form type: in a ReplForm the name is
  * evaluated through the Scheme interpreter, otherwise the compiled screen's global definition list
- * is searched by reflection. Either strategy returns null on any failure, and getProcedure turns
- * that into MissingProcedureException. The Component methods are stubs.
+ * is searched by reflection. A strategy returns null when the name is simply absent and throws when
+ * the lookup itself fails or finds a non-procedure; getProcedure turns both into
+ * MissingProcedureException, carrying the failure as its cause. The Component methods are stubs.
  */
 package cn.telralix.DynamicRecycler.procedures;
 
@@ -30,44 +31,59 @@
     }
 
     private static ProcedureN evalProcedure(String procName) {
-        ProcedureN proc;
+        String symbolName = "p$" + procName;
+        Object obj;
         try {
-            // Any evaluation error, such as an undefined name, becomes null, as does a value that
-            // is not a ProcedureN.
-            Object obj = Scheme.getInstance().eval(
-              "(begin (require <com.google.youngandroid.runtime>)(get-var p$" +
-                procName +
+            // An evaluation error, such as an undefined name, is reported with the symbol it was for.
+            obj = Scheme.getInstance().eval(
+              "(begin (require <com.google.youngandroid.runtime>)(get-var " +
+                symbolName +
               "))");
-            if(!(obj instanceof ProcedureN))
-              return null; // type is wrong
-            proc = (ProcedureN) obj;
         }catch(Throwable t) { // symbol not found?
-            return null;
+            throw new IllegalStateException("Evaluating " + symbolName + " in the REPL failed", t);
         }
-
-        return proc;
-
+        if(!(obj instanceof ProcedureN))
+            throw new ClassCastException(symbolName + " is bound to " + describe(obj) + ", not a procedure");
+        return (ProcedureN) obj;
     }
 
-    private static ProcedureN lookupProcedure(String name, Form target) {
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    private static ProcedureN lookupProcedure(String name, Form target) throws Throwable {
+        SimpleSymbol procName = new SimpleSymbol("p$" + name);
+        // a compiled screen keeps its global definitions in this generated field
+        Object definitions;
         try {
-            SimpleSymbol procName = new SimpleSymbol("p$" + name);
-            // a compiled screen keeps its global definitions in this generated field
-            LList globalVars = (LList) target.getClass().getField("global$Mnvars$Mnto$Mncreate").get(target);
+            definitions = target.getClass().getField("global$Mnvars$Mnto$Mncreate").get(target);
+        }catch(NoSuchFieldException e) {
+            throw new IllegalStateException(target.getClass().getName() + " has no global definition list", e);
+        }
+        if(!(definitions instanceof LList))
+            throw new IllegalStateException("Global definition list of " + target.getClass().getName()
+              + " is " + describe(definitions) + ", not a list");
+        LList globalVars = (LList) definitions;
 
-            // Each entry is a list pairing a symbol with a thunk; the thunk is applied with no
-            // arguments to produce the procedure value, and empty entries are skipped.
-            for(Object obj : globalVars) {
-                if(LList.Empty.equals(obj))
-                    continue;
-                LList binding = (LList) obj;
-                Symbol symbol = (Symbol) binding.get(0);
-                if(symbol.getName().equals(procName.getName())) {
-                    return (ProcedureN) ((ProcedureN) binding.get(1)).apply0();
-                }
+        // Each entry is a list pairing a symbol with a thunk; the thunk is applied with no
+        // arguments to produce the procedure value, and empty entries are skipped. Only an absent
+        // name yields null; a matching entry that does not produce a procedure is reported.
+        for(Object obj : globalVars) {
+            if(LList.Empty.equals(obj))
+                continue;
+            LList binding = (LList) obj;
+            Symbol symbol = (Symbol) binding.get(0);
+            if(symbol.getName().equals(procName.getName())) {
+                Object thunk = binding.get(1);
+                if(!(thunk instanceof ProcedureN))
+                    throw new ClassCastException("Definition of " + procName.getName()
+                      + " holds " + describe(thunk) + " instead of an initializer procedure");
+                Object value = ((ProcedureN) thunk).apply0();
+                if(!(value instanceof ProcedureN))
+                    throw new ClassCastException(procName.getName() + " is bound to " + describe(value)
+                      + ", not a procedure");
+                return (ProcedureN) value;
             }
-        }catch(Throwable t) {
-            return null;
         }
 
         return null;
@@ -75,21 +91,24 @@
 
     public static ProcedureN getProcedure(String procedureName,
                                           Form target) {
+        ProcedureN proc;
+        Throwable cause = null;
         try {
-            ProcedureN proc;
             if(target instanceof ReplForm) {
                 proc = evalProcedure(procedureName);
             }else{
                 proc = lookupProcedure(procedureName, target);
             }
-            if(proc == null)
-                throw new MissingProcedureException(procedureName);
-            return proc;
         }catch(Throwable t) {
-            // Rethrows the original throwable, including MissingProcedureException, without
-            // wrapping or declaring it.
-            throw sneakyThrow(t);
+            // keep the reason the strategy failed so it travels with the exception
+            proc = null;
+            cause = t;
         }
+        if(proc == null)
+            // MissingProcedureException is thrown without declaring it; the failure, if any, is
+            // its cause.
+            throw sneakyThrow(withCause(new MissingProcedureException(procedureName), cause));
+        return proc;
     }
 
     // rethrows any throwable without declaring it
@@ -97,4 +116,16 @@
         throw (T) thrown;
     }
 
+    // attaches the failure behind a missing procedure, falling back to a suppressed exception
+    private static Throwable withCause(Throwable error, Throwable cause) {
+        if(cause == null)
+            return error;
+        try {
+            error.initCause(cause);
+        }catch(IllegalStateException alreadySet) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
 }
